Every process of the app currently runs the full startup. The push process, and any other process the app spawns, loads city data, registers sharing, starts the map SDK and creates the speech utility, none of which it uses. That wastes memory and startup time. The process-name lookup is also fragile: a null list of running processes crashes onCreate, and an unmatched process silently skips IM. Startup should work out its process once. UI-side libraries should start only in the main process. IM should start in the main or push process. A process whose name cannot be found should be treated as the main one.

Today onCreate is one flat sequence. It sets up AppContext, reads LOG_LEVEL and IS_DEBUG, and populates SettingOptions. Then it starts the city data load, registers WeChatShare, initialises the map SDK, calls initIm, registers the push agent with its message handler, and finally creates the speech utility. Only initIm looks at which process it is in. It compares the application's package name and the literal "io.zp2.push" against getCurrentProcessName, and it calls that lookup a second time whenever the first comparison fails. Everything else runs unconditionally.

Application.onCreate runs once for every process the app owns, and the initIm comment already says so. The push library runs in its own process, and the IM check names that process explicitly, so the app has at least two. That means the push process today runs its own city data load on an io thread. It also registers with WeChat, initialises the Baidu map SDK and creates an iFlytek speech utility. The map and speech libraries are heavy, and nothing in a background push process shows a map or records speech. That is the cost I want to remove.

The second weakness is getCurrentProcessName itself. It casts the system service and feeds getRunningAppProcesses straight into a for-each loop. That call can return null, and iterating it throws a NullPointerException from inside Application.onCreate, which takes the whole process down. When the loop finds no matching pid, the method returns null. initIm then treats the process as neither main nor push and quietly leaves IM uninitialised, even if it really is the main process.

My plan is to compute the process name once at the top of the process-dependent part of onCreate and derive a mainProcess flag from it. Then I group the startup by which processes need it. The AppContext setup, the log level, the IS_DEBUG preference and SettingOptions stay in every process. They are cheap, and logging and preferences are likely used by whatever runs there, possibly including the push notification path, so narrowing them is not worth the risk. The city data load, WeChatShare registration, SDKInitializer and SpeechUtility move behind mainProcess. IM keeps its existing rule, main or push process, but receives the already computed name instead of looking it up again.

Push registration stays in every process. The push library lives partly in its own process and most likely expects to be registered wherever it runs, and moving it behind a flag could stop device tokens or messages from arriving. I add a comment above that block so a later reader does not "optimise" it into the main-process branch.

For an unknown process name I pick the main-process fallback, through a small isMainProcess helper that returns true for null as well as for the package name. The alternative the code suggests is to keep null meaning "neither", as initIm does now. Combined with the new guard, though, that would leave an unknown process with no city data, no map and no speech, where today it gets all of them. Treating unknown as main keeps that process's behaviour closest to today. It also fixes the one place where it is worse today, because IM now starts there too. This is a deliberate, visible difference, and the task states it.

To make the null case rare, I harden the lookup. getCurrentProcessName now guards against a null ActivityManager and a null process list. When the list is missing or has no entry for our pid, it reads /proc/<pid>/cmdline. That file holds the command line with NUL separators and usually trailing NULs. The process name is the first segment, so I cut at the first '\0' and trim. An empty result becomes null. An IOException is logged through LogUtils.error with TAG and also yields null, which then falls back to the main-process rule. I close the reader in a finally block rather than with try-with-resources. That keeps the code in the same older Java style as the rest of the file and avoids depending on the minimum API level.

Some smaller things follow from this. TAG's comment says it is used when push registration fails, which stops being true once the /proc fallback logs with it, so I reword it to cover startup errors in general. The "io.zp2.push" literal becomes a PUSH_PROCESS_NAME constant, since isMainProcess's neighbour initIm and the comments both refer to it. The initIm comment describing null as failing both comparisons becomes false, so I rewrite it to match the fallback. The header comment also needs updating: it currently lists all libraries as started and says only IM is process-restricted. The new imports are BufferedReader, FileReader, IOException and List from the standard library.

Example one: the push process, named "io.zp2.push". Today it runs settings, the city data load, WeChat registration, SDKInitializer, IM, push registration and SpeechUtility. With the new lines, processName is "io.zp2.push" and mainProcess is false. It runs settings, IM (because PUSH_PROCESS_NAME matches) and push registration, and skips the city data load, WeChat, the map SDK and speech.

Example two: the main process, whose name equals getApplicationInfo().packageName. Today and afterwards it runs exactly the same steps in the same order. mainProcess is true, the grouped calls keep their original relative order, and initIm's condition is true. Nothing changes for it, and the lookup still happens once, as it did when the first comparison succeeded.

Example three: a device where getRunningAppProcesses returns null. Today the for-each throws a NullPointerException and the app fails to start. Afterwards the loop is skipped and the /proc read supplies the name, so the process is classified correctly. If that read also fails, the process is treated as main and starts everything.

Some edge cases need a check. The custom-message handler still posts to the main thread through AndroidSchedulers and uses getApplicationContext, so it is unaffected wherever it runs. dealWithNotificationMessage stays an empty override. The IM_INIT preference is still written only when IM actually initialises, now including the unknown-process case. A third process I do not know about, say a library's own service process with a distinct name, now gets only settings and push registration. That is the intent, but whether any such process relies on the map or speech SDKs probably needs a check against the manifest.

A test should pin down isMainProcess: null and the package name give true, while "io.zp2.push" and any other name give false. The IM condition should be true for the package name, the push name and null, and false for an unrelated name. The cmdline parsing should turn "io.zp2.push" followed by NULs into exactly "io.zp2.push", and an all-NUL or empty line into null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide startup. It sets up the shared app context and reads the log level and debug flag
- * from manifest meta-data, then starts the city data load, sharing, map, IM, push and speech
- * libraries. City data loads on an io thread, so onCreate does not wait for it. IM setup runs only
- * in the main process or the push process. Custom push messages are moved to the main thread
- * before a notification is shown.
+ * from manifest meta-data in every process. The process name is worked out once; the city data
+ * load, sharing, the map SDK and speech start only in the main process, IM setup runs in the main
+ * process or the push process, and settings and push registration run in every process. City data
+ * loads on an io thread, so onCreate does not wait for it. When the process name can't be found
+ * the process is treated as the main one. Custom push messages are moved to the main thread before
+ * a notification is shown.
  */
 package com.dorvobex.zp2;
 
@@ -30,6 +32,11 @@
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,9 +49,15 @@
 public class MainApplication extends Application {
 
     /**
-     * Log tag used when push registration fails.
+     * Log tag used for startup errors, such as a failed push registration.
      */
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    /**
+     * Name of the process the push library runs in.
+     */
+    private static final String PUSH_PROCESS_NAME = "io.zp2.push";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,17 +76,26 @@
 
         SettingOptions.populateOptions(this);
 
-        initCityData();
-
-        WeChatShare.getInstance().register();
-
-        // 百度地图SDK初始化
-        SDKInitializer.initialize(this);
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
+        // City data, sharing and the map SDK serve the user interface, which lives only in the
+        // main process; other processes such as the push one skip them.
+        if (mainProcess) {
+            initCityData();
+
+            WeChatShare.getInstance().register();
+
+            // 百度地图SDK初始化
+            SDKInitializer.initialize(this);
+        }
 
         // 融云初始化
-        initIm();
+        initIm(processName);
 
         // 友盟推送
+        // Push registration stays in every process, the push process included, since the push
+        // library expects to be set up wherever it runs.
         PushAgent pushAgent = PushAgent.getInstance(this);
         // On success the device token is passed to PushUtil.uploadDeviceToken; on failure only an
         // error is logged, so no token is uploaded.
@@ -127,8 +149,10 @@
         pushAgent.setDebugMode(false);
 
         //科大讯飞
-        SpeechUtility.createUtility(this,
-                "appid=" + TUtil.getMetaData("IFLY_APP_ID"));
+        if (mainProcess) {
+            SpeechUtility.createUtility(this,
+                    "appid=" + TUtil.getMetaData("IFLY_APP_ID"));
+        }
     }
 
     private void initCityData() {
@@ -158,12 +182,11 @@
                 });
     }
 
-    private void initIm() {
+    private void initIm(String processName) {
         // Application.onCreate runs once in each process of the app, so this check limits IM setup
-        // to the process named after the package and the io.zp2.push process; if the process name
-        // can't be found it is null and both comparisons are false.
-        if (getApplicationInfo().packageName.equals(getCurrentProcessName()) ||
-                "io.zp2.push".equals(getCurrentProcessName())) {
+        // to the main process and the io.zp2.push process; a process whose name can't be found
+        // counts as the main one.
+        if (isMainProcess(processName) || PUSH_PROCESS_NAME.equals(processName)) {
 
             RongIMClient.init(this);
             try {
@@ -177,17 +200,62 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns
-     * null when no entry matches.
+     * Tells whether the named process is the main one, named after the package. A null name, when
+     * the process can't be identified, counts as the main process so that startup is not cut short.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Finds this process's name by matching its pid against the running app processes; when the
+     * list is unavailable or has no entry for the pid, falls back to /proc. Returns null when
+     * neither gives a name.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null
+                ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first NUL-separated segment is the
+     * name; returns null when the file can't be read or the name is empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtils.error(TAG, "====> read process name fail");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
